The image pager only moves when the user swipes, so a screen left open stays on one picture and the others are easily missed. Let the launching Intent ask for a slideshow through an optional int extra, "autoplayinterval", giving the milliseconds each image stays. After the last image it returns to the first, and the counter keeps up. Positive values below one second count as one second. A drag holds the slideshow, and the image it settles on gets its full time. Nothing should advance while the activity is paused. Without the extra, or with zero or less, the screen behaves as today.

Today onCreate takes one thing from the Intent, the string list under "imageslist", and hands over to initView. The pager listener updates the counter when a page is selected and ignores scroll state changes with an empty body. Nothing here ever moves the pager by itself, so the only way past the first image is a swipe. A caller that wants the pictures to play through has no means of asking for that.

The opt-in belongs in the Intent, because that is how this screen already receives its input. I read an int with a default of 0 and treat 0 and anything negative as "no slideshow". A caller that sends only the image list therefore gets 0, nothing is ever queued, and the counter and the two tap-to-close layouts work as before. The name follows the lower-case, unseparated form of the existing extra.

For the timing I use a Handler on the main looper with a single Runnable. A Timer would run on its own thread and need a hop back before touching views, and a repeating tick would ignore what the user is doing. One delayed step that is queued again each time is easier to reason about: there is at most one pending step, because queueing always removes the earlier one first.

The step needs the pager after initView has returned, and the pager is currently a final local there. It becomes a field assigned in the same spot. The step asks the pager for its current item and does not keep an index of its own. A private index would drift as soon as the user swiped; the pager's own position cannot.

Take three images and an interval of 4000. Under the present lines the extra is never read, and the counter shows "1" until somebody swipes. With the new lines, resuming queues a step for 4000 ms. When it runs, the current item is 0, next is 1, 1 is below 3, so the pager slides on and onPageSelected sets the counter to "2". The following step gives "3". On the one after that, next is 3, which is not below 3, so the pager goes to item 0 and the counter reads "1" again.

That return to the start is made without smooth scrolling. An animated move from the last item to the first would rush backwards past every picture in between, which looks like a fault in a long list. The jump has a consequence, though: I cannot count on it to produce a scroll state change. If the next step were queued only when the pager comes to rest, the slideshow could stall after its first round. So the step queues its own successor after moving the pager, whichever branch it took.

The scroll state callback then handles the user. Any state other than idle removes the pending step, so a drag is never interrupted by the pager sliding away under the finger. When the state returns to idle, a new step is queued with the whole interval. If somebody swipes 3900 ms into a 4000 ms interval, the image they land on still stays for 4000 ms and does not vanish after a tenth of a second. The same callback runs after an automatic slide, so the time counts from when the picture has settled.

Lifecycle is the part most easily got wrong. Starting in onResume and removing the pending step in onPause covers the plain case, including finishing through one of the tap layouts. But a slide that is still settling when the activity pauses can report idle afterwards, and that callback would queue a step behind the user's back. A resumed flag closes that gap: it is cleared in onPause before the step is removed, and the scheduling method refuses to queue anything while it is false.

Very short intervals need a floor. With 200 the pager would be told to move on while the previous slide is probably still running, and nobody could look at a picture. I raise any positive value below 1000 to 1000, so 200 becomes 1000 and 4000 stays 4000. Rejecting such values or throwing would be harsher than a display option deserves. The floor applies only to positive values, so 0 and -5 still mean off and are not lifted into a slideshow.

The list can be null, since the Intent extra replaces the field's initial empty list. The scheduling method checks for that, and it also wants more than one image, because with a single picture there is nowhere to go and a step would only reselect item 0. With those conditions in one place, the step itself can use the list and the pager without further checks: it only ever runs after they have held.

I leave two things out on purpose. A finger resting on the picture without dragging does not hold the slideshow, because the pager reports no state change for it; catching that would mean a touch listener on the pager. I also do not keep the screen awake, since that costs battery and a caller may not expect it. If the display goes off, the activity pauses and the slideshow waits for the next resume.

A test should pin down the default first: launched without the extra, the counter still shows "1" after the main looper has been advanced well past a second. With three images and 4000 it should see "2", "3" and then "1" as time moves on. It should check that 200 does not advance before 1000 ms, that a drag removes the pending step and settling restores a full interval, that an idle callback after onPause queues nothing, and that a null or one-image list with an interval set neither crashes nor moves.

@@ -3,6 +3,9 @@
  * with a "current / total" counter. onCreate reads the list, then initView builds one page view
  * per url and wires the pager and its counter. ImagePagerAdapter loads each image only when its
  * page is instantiated. Tapping the top layout or the pickup layout closes the screen.
+ *
+ * An optional int extra "autoplayinterval" (milliseconds per image) turns the pager into a
+ * slideshow that starts over after the last image. It runs only while the activity is resumed.
  */
 package cn.DorteMex.Activity.stores.map;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -34,20 +39,79 @@
 	 */
 	private List<String> list = new ArrayList<>();
 
+	/** Shortest time in milliseconds an image stays in the slideshow. */
+	private static final int MIN_AUTOPLAY_INTERVAL = 1000;
+
+	private ViewPager viewPager;
+
+	/** Milliseconds each image stays; zero or less means there is no slideshow. */
+	private int autoplayInterval;
+
+	/** True between onResume and onPause. The slideshow only moves during that time. */
+	private boolean resumed;
+
+	private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
+
+	/** Moves to the next image and queues itself again. Only queued by scheduleAutoplay. */
+	private final Runnable autoplayStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < list.size()) {
+				viewPager.setCurrentItem(next);
+			} else {
+				// Jump back without animation, so the pager does not rush past every image.
+				viewPager.setCurrentItem(0, false);
+			}
+			// The jump may not report a scroll state, so the next step is queued here as well.
+			scheduleAutoplay();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mapui_pop);
 		Intent intent = getIntent();
 		list = intent.getStringArrayListExtra("imageslist");
+		autoplayInterval = intent.getIntExtra("autoplayinterval", 0);
+		if (autoplayInterval > 0) {
+			autoplayInterval = Math.max(autoplayInterval, MIN_AUTOPLAY_INTERVAL);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoplay();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoplayHandler.removeCallbacks(autoplayStep);
+		super.onPause();
+	}
+
+	/**
+	 * Gives the current image its full time before the next step, replacing any step already
+	 * queued. Does nothing more when there is no slideshow to run.
+	 */
+	private void scheduleAutoplay() {
+		autoplayHandler.removeCallbacks(autoplayStep);
+		// A slide can still settle after onPause, hence the check of resumed.
+		if (resumed && autoplayInterval > 0 && list != null && list.size() > 1) {
+			autoplayHandler.postDelayed(autoplayStep, autoplayInterval);
+		}
 	}
 
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final TextView position = (TextView) findViewById(R.id.activity_mapui_pop_position);
 		TextView size = (TextView) findViewById(R.id.activity_mapui_pop_size);
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.activity_mapui_pop_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.activity_mapui_pop_viewpager);
 		((RelativeLayout) findViewById(R.id.activity_mapui_pop_toplayout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +142,15 @@
 					position.setText(arg0 + 1 + "");
 				}
 				@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
-				@Override public void onPageScrollStateChanged(int arg0) {}
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+					// A drag holds the slideshow. Once the pager rests, the image gets its full time.
+					if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoplay();
+					} else {
+						autoplayHandler.removeCallbacks(autoplayStep);
+					}
+				}
 			});
 
 		}
